On the order-detail screen, several requests can end with the user being told nothing. When the answer to loading client branches, loading the order form, generating an order number or verifying an order number arrives but cannot be used, the failure is only logged and recorded. A verification that cannot be sent also leaves the loading view up. Each of these cases should show a message saying which action failed, preferring the server's own explanation when it refused the request, and loading should always end. Successful results and the break on/off reporting stay as they are.

The presenter reports to the view through callbacks, and the weak spot is what happens after an answer arrives and turns out to be unusable. In the client-branch callback the catch block traces the exception, records it in Crashlytics and stops. The order form callback does the same. The order number callback also re-enables the generate button, and the verification callback hides the loading view, but neither says anything to the user.

Verification is the worst of the four. When the answer cannot be read, the spinner disappears and no result is delivered, which on screen probably looks much like a check that raised no objection. The user may carry on with a number that was never confirmed. For order numbers the button simply comes back to life, and the natural reaction is to press it again without knowing why.

There is a smaller gap in the outer catch of the verification method. It is reached when building the body or handing over the request throws, and its own comment admits that the loading view is not hidden there. That path is rare, since putting strings under fixed keys hardly ever fails, but when it happens the screen stays in its loading state with no explanation. It belongs to the same need, so I hide the loading view and show the message there as well.

I want the message to name the action, because this one screen runs several requests and a generic "something went wrong" leaves the user guessing. I therefore keep one entry per request in a small private enum, FailedRequest, holding a label key and an English default text. Loose string constants would work too, but then a key and its text could be paired wrongly at a call site, and the compiler would not notice.

The texts go through CommonUtility.getLabel with labelsRepository, which is how this class already words its offline message. I expect getLabel to return the supplied default when no label exists for the key, judging by its arguments; that should be confirmed. The defaults are literals and not string resources, so until labels are configured for the new keys, users of other languages see English. I accept that, since silence is worse.

When the server has refused the request and said why, its explanation is better than mine. The helper showFailure therefore looks at the received body first. If status is anything other than 200 and message holds non-blank text, that text is shown as it stands. If status is 200, a message field is probably a pleasantry such as "Success", which would be absurd next to a failure, so the default text is used.

Reading the status with optInt means a missing or non-numeric status counts as 0, so a body with only a message still gets that message shown. The isNull check matters because optString on an explicit JSON null can give the word "null" as text, and nobody should see that. A blank message falls back to the default as well. On the path where verification is never sent there is no body at all, so I pass null and the helper goes straight to the default.

Take the order number request with the body {"status":"abc"}. Assuming the model holds status as a number, readValue throws, and the present lines trace the exception, enable the button and record it, with no text on screen. With the new lines the same three things happen in the same order, and then the user reads "The order number could not be generated. Please try again."

Now suppose the body is {"status":400,"message":"Branch is closed","data":{}} and the model cannot map data. Today the explanation is lost with the exception, and again only the button changes. With the new lines the user sees "Branch is closed", because 400 is not 200 and the message has text. The same body with status 200 would give the default sentence instead.

The catch blocks in the branch, form and verification callbacks also surround the calls into the view, so they can be entered because the view itself threw, for example while it is going away. Calling showMessage from such a catch could throw a second time, and that exception would escape a callback that contains it today. For that reason showFailure has its own try and catch, which traces and records, so the new message cannot turn a contained failure into a crash. It is also why the default texts say that something could not be loaded or verified, and do not claim that the server's answer was malformed.

I considered handling every exception in one shared wrapper around JsonCallBack, since the four callbacks resemble each other. The follow-up work differs, though: one enables a button, one hides the loading view, two do neither. A wrapper would need hooks for that and would rewrite working success paths. One call at the end of each catch leaves the existing steps in their present order and puts the message last, so the button and the loading view are dealt with before anything is shown.

I leave break on/off alone. The class comment describes its callbacks as only logging, and whether a driver should be interrupted about a failed break change is a separate decision. The class comment does need to say that unreadable answers are now reported and that break handling is the exception. The comments on the branch, form and verification paths that state the view gets no message must change too, since they would otherwise be false.

Nothing changes for the code that builds and wires this class. The generated factory calls the empty constructor and the members injector assigns the public fields, and the module binds the class to its presenter interface. The enum and both helpers are private, no public method gains or loses a parameter, and the view is used only through showMessage and disableLoadingView, which this class already calls. What a caller notices is an extra showMessage on paths that are silent now, and an extra disableLoadingView when a verification cannot be sent.

A test with a mocked view and data source should capture the callback and feed it bodies that cannot be read. For each of the four requests it should pin that exactly one message is shown, and that the server's text wins for status 400 with a message but not for status 200, for a null message or for a blank one. It should check that the button is still enabled and the loading view still hidden, that a view throwing from showMessage does not let the exception out of the callback, and that a data source throwing during verification ends the loading state. A readable answer should produce no failure message.

@@ -3,7 +3,8 @@
  * through apiDataSource and reports the outcome to the injected view mView, except markBreakOnOff,
  * whose callbacks only log. Responses are parsed with Jackson into domain models or handed to the
  * view as raw JSON, and failures are logged, recorded in Crashlytics and, on many paths, shown as
- * a message. All fields are set after the empty constructor runs, so no method may be called
+ * a message. An answer that arrives but cannot be used is reported through showFailure, except in
+ * markBreakOnOff. All fields are set after the empty constructor runs, so no method may be called
  * before injection finishes. markBreakOnOff is the only method that writes shared state: it saves
  * the break flag in preferences and appends lines to a log file.
  */
@@ -49,6 +50,30 @@
      * Simple class name, used as the log tag and passed to CommonUtility.errorHandling.
      */
     private final String TAG = OrderDetailsCOPresenter.class.getSimpleName();
+
+    /**
+     * The requests whose failure is explained to the user by showFailure. Each one has the label
+     * key looked up for its message and the default text handed over with that key.
+     */
+    private enum FailedRequest {
+        CLIENT_BRANCHES("client_branches_failed",
+                "The client branches could not be loaded. Please try again."),
+        ORDER_FORM("order_form_failed",
+                "The order form could not be loaded. Please try again."),
+        ORDER_NO("order_no_failed",
+                "The order number could not be generated. Please try again."),
+        ORDER_VERIFICATION("order_verification_failed",
+                "The order number could not be verified. Please try again.");
+
+        private final String labelKey;
+        private final String defaultText;
+
+        FailedRequest(String labelKey, String defaultText) {
+            this.labelKey = labelKey;
+            this.defaultText = defaultText;
+        }
+    }
+
     /**
      * Every callback below writes to this view. It is filled in after construction, so it is null
      * until injection.
@@ -114,8 +139,8 @@
                     ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                     try {
                         // isLabel and key go back to the view unchanged with the parsed model. If
-                        // this parse throws, the view gets nothing and the error is only logged
-                        // and recorded.
+                        // this parse throws, the view gets no branches, only the message from
+                        // showFailure, and the error is logged and recorded.
                         ClientBranchesModel clientBranchesModel = mapper.readValue(result.toString(), ClientBranchesModel.class);
 
                         // publish client branches to view
@@ -123,6 +148,7 @@
                     } catch (Exception e) {
                         LoggerUtility.PrintTrace(e);
                         FirebaseCrashlytics.getInstance().recordException(e);
+                        showFailure(FailedRequest.CLIENT_BRANCHES, result);
                     }
                     try {
                         // A second parse of the same JSON as a bare DataBean, used only for the
@@ -176,12 +202,13 @@
                     LoggerUtility.i(TAG, "onSuccess: " + result.toString());
 
                     // The view receives the raw JSONObject and does its own parsing. Any exception
-                    // it throws is caught here, logged and sent to Crashlytics, with no message
-                    // shown.
+                    // it throws is caught here, logged and sent to Crashlytics, and the user is
+                    // told that the form could not be loaded.
                     mView.parseOrderStructureResponse(result);
                 } catch (Exception e) {
                     LoggerUtility.PrintTrace(e);
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    showFailure(FailedRequest.ORDER_FORM, result);
                 }
             }
 
@@ -232,10 +259,12 @@
 
                     } catch (IOException e) {
                         // Only IOException is caught here, which covers Jackson's parse and
-                        // mapping errors from readValue.
+                        // mapping errors from readValue. The button is enabled before the message
+                        // is shown, so the user can try again at once.
                         LoggerUtility.PrintTrace(e);
                         mView.enableGenerateOrderButton();
                         FirebaseCrashlytics.getInstance().recordException(e);
+                        showFailure(FailedRequest.ORDER_NO, result);
                     }
                 }
 
@@ -373,10 +402,11 @@
                     } catch (Exception e) {
                         LoggerUtility.PrintTrace(e);
                         // The loading view is hidden on all three callback paths: success, parse
-                        // failure and onError. On a parse failure the view gets neither a result
-                        // nor a message.
+                        // failure and onError. On a parse failure the view gets no result, so the
+                        // message makes clear that the number was not verified.
                         mView.disableLoadingView();
                         FirebaseCrashlytics.getInstance().recordException(e);
+                        showFailure(FailedRequest.ORDER_VERIFICATION, result);
                     }
                 }
 
@@ -390,10 +420,49 @@
                 }
             });
         } catch (Exception e) {
-            // Reached only if building the body fails before the request is sent; on this path the
-            // loading view is not hidden.
+            // Reached if building the body or handing over the request fails. No callback can be
+            // expected then, so the loading view is hidden here and there is no body to pass on.
             LoggerUtility.PrintTrace(e);
             FirebaseCrashlytics.getInstance().recordException(e);
-        }
+            mView.disableLoadingView();
+            showFailure(FailedRequest.ORDER_VERIFICATION, null);
+        }
+    }
+
+    /**
+     * Tells the user that a request brought back nothing the screen can use. The server's own
+     * message is shown when the body carries a refusal, otherwise the text of the failed request.
+     *
+     * @param request the request that failed
+     * @param result  the body that was received, or null when there is none
+     */
+    private void showFailure(FailedRequest request, JSONObject result) {
+        try {
+            if (hasRefusalMessage(result)) {
+                mView.showMessage(result.optString("message"));
+            } else {
+                mView.showMessage(CommonUtility.getLabel(request.labelKey, request.defaultText, labelsRepository));
+            }
+        } catch (Exception e) {
+            // The failure being reported may come from the view itself, so a second exception from
+            // it must not escape the catch block that called this method.
+            LoggerUtility.PrintTrace(e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Returns true when the body has a status other than 200 and a message with some text in it.
+     * For example, {"status":400,"message":"m"} gives true, while {"status":200,"message":"m"} and
+     * {"status":400,"message":null} give false. A missing status counts as 0, so {"message":"m"}
+     * gives true.
+     */
+    private boolean hasRefusalMessage(JSONObject result) {
+        if (result == null || result.optInt("status") == 200) {
+            return false;
+        }
+        // isNull covers both a missing message and an explicit JSON null, which optString could
+        // otherwise turn into the text "null".
+        return !result.isNull("message") && !result.optString("message").trim().isEmpty();
     }
 }
